The row menu tests check only the path where the delete question on a saved photo is confirmed. Nothing checks that answering "no" does nothing. If the app ever started deleting before asking, or treated a dismissed dialog as a yes, no test would fail. Please add a case where the delete dialog is cancelled. It should prove that the file, the toast and the saved list are untouched, and that confirming a later delete on the same row still works. The setup needed for a fresh, predictable folder state should not be copied between tests.

The one test in this class, statusDownloadAndSavedDeleteFromTheRowMenus, covers the status tab's download item and the saved tab's delete item. For delete, it opens the row menu with choose, takes the latest AlertDialog and clicks its positive button. It then idles the main looper and checks that old.jpg is gone, that the toast says "Deleted Successfully" and that savedPhotoAdapter.files holds only the saved a.jpg. The comment says "Deleting asks first", but only the confirming answer is ever tested.

That leaves a gap. The dialog exists to protect the file, and the way it can break is silent: deleting in the menu listener before the dialog shows, or running the delete on any dismissal. In both cases the current test still passes, because it always confirms. A second test that declines the question is the natural complement.

To decline, I use the dialog's cancel rather than a negative button. I can only be sure of a positive button from what the test already does. Cancelling is what the back key or a tap outside does, and it works whatever buttons the app gives the dialog. If the app runs the delete on any dismissal, cancel catches that too. After cancelling, I idle the main looper just as the confirm path does. Any delete or reload posted by mistake would then run before the checks, instead of hiding in the queue.

The checks after the cancel are threefold. The file still exists. The latest toast is not "Deleted Successfully". The adapter's files still equal a one-element list with that file. I avoid asserting that no toast at all was shown, because the app may show its own toasts on startup and I cannot rule that out. Comparing against the one known success text is enough to catch a wrong delete.

Then the same row is asked again and confirmed. A cancelled dialog must not leave the row's menu or the adapter stuck. This half mirrors the existing confirm steps: the file is gone, the success toast appears, and the adapter's file list is empty. With one photo deleted from a one-photo folder, empty is the only right result. I check it with isEmpty, since files is already compared against a List.

The new test needs the same preparation as the old one. That means emptying StatusFileCache.whatsAppPhotos and StatusFileCache.photos, calling TestUtil.grantStorage, and setting SplashActivity.downloadPath before any file is written and before the app starts. The ordering comments that explain this live inline in the existing test. Copying four lines and two comments into a second test invites drift, such as someone changing the download path in only one place. So I move them into one private helper, resetFolders, and keep the comments on it. The existing test calls it at the spot where those lines stand today, so its order stays the same: caches first, then storage, then the path, then the files.

Opening the saved tab is also shared. It is a click on main.downloadTab followed by TestUtil.waitFor(() -> false, 200), which only runs the looper for about 200 ms. A helper, showSaved, holds that pair and the explanation of the never-true condition. Both helpers declare throws Exception. I cannot tell whether grantStorage or waitFor throw checked exceptions, and both test methods already declare it, so nothing changes for them.

I keep the new test's folder simple. Only kept.jpg is written to the download folder and nothing goes into the status folder. The saved list then has exactly one row, and getChildAt(0) is that photo whether the list is sorted by name or by date. The existing test depends on name order for its index 1; this one depends on no order at all. Robolectric probably gives each test a fresh external storage directory, so a.jpg saved by the other test should not appear here. The cache reset in resetFolders covers the static lists in the same way.

Walking through the new test: kept.jpg exists and the saved list is [kept.jpg]. Under the current behaviour the cancel does nothing, so kept.isFile() is true. The latest toast is whatever the app showed before, certainly not "Deleted Successfully", and files equals [kept.jpg]. After confirming, kept.exists() is false, the toast reads "Deleted Successfully" and files is []. Suppose instead the app deleted as soon as the menu item was chosen. Then kept.isFile() would already be false after the cancel, and the test would fail at its first check. The old test would still pass in that case.

The existing test keeps every assertion. Only its opening preparation and its saved-tab switch now go through the helpers, and they do the same calls in the same order. The file's header comment also describes the second test and the shared helpers, so the description of what this class covers stays true.

@@ -2,8 +2,9 @@
  * Tests the row popup menus of the WhatsApp status list and of the saved photos list. The helper
  * choose opens a row's menu and calls the menu's click listener with one item. One test copies a
  * status photo, repeats the copy, fails a copy of a vanished file, then deletes a saved photo
- * after confirming the dialog. Static file caches are reset first so the lists are read from the
- * folders this test creates.
+ * after confirming the dialog. Another cancels the delete dialog and checks that nothing is
+ * deleted, then confirms a second ask. Static file caches are reset first (resetFolders) so the
+ * lists are read from the folders each test creates.
  */
 package com.pelvavex.fullscreen.snackvideostatus;
 
@@ -45,16 +46,30 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    @Test
-    public void statusDownloadAndSavedDeleteFromTheRowMenus() throws Exception {
-        // Empty caches make the lists read the status and download folders again instead of
-        // keeping files from an earlier test.
+    /**
+     * Empty caches make the lists read the status and download folders again instead of keeping
+     * files from an earlier test. downloadPath is set before the app starts, so the app and
+     * TestUtil.downloadFolder resolve to the same folder. Call this before writing any test file.
+     */
+    private static void resetFolders() throws Exception {
         StatusFileCache.whatsAppPhotos = new ArrayList<>();
         StatusFileCache.photos = new ArrayList<>();
         TestUtil.grantStorage();
-        // downloadPath is set before the app starts, so the app and TestUtil.downloadFolder
-        // resolve to the same folder.
         SplashActivity.downloadPath = "/Download/Video Status";
+    }
+
+    /**
+     * Opens the saved tab. The condition never holds, so this just runs the main looper for about
+     * 200 ms while the saved list loads.
+     */
+    private static void showSaved(MainActivity_act main) throws Exception {
+        main.downloadTab.performClick();
+        TestUtil.waitFor(() -> false, 200);
+    }
+
+    @Test
+    public void statusDownloadAndSavedDeleteFromTheRowMenus() throws Exception {
+        resetFolders();
         TestUtil.image(new File(TestUtil.statusFolder(), "a.jpg"));
         File expired = TestUtil.image(new File(TestUtil.statusFolder(), "b.jpg"));
         File old = TestUtil.image(new File(TestUtil.downloadFolder(), "old.jpg"));
@@ -76,8 +91,7 @@
         choose(zf.statusRecyclerView.getChildAt(1), R.id.download);
         assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast());
 
-        main.downloadTab.performClick();
-        TestUtil.waitFor(() -> false, 200);
+        showSaved(main);
         choose(zf.savedPhotoRecyclerView.getChildAt(1), R.id.delete); // the saved list: a.jpg, old.jpg
         // Deleting asks first; the positive button confirms, and idling lets the delete and the
         // reload finish.
@@ -87,4 +101,29 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(saved), zf.savedPhotoAdapter.files); // read again from the folder
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedPhoto() throws Exception {
+        resetFolders();
+        File kept = TestUtil.image(new File(TestUtil.downloadFolder(), "kept.jpg"));
+        MainActivity_act main = TestUtil.startApp();
+        showSaved(main);
+        // The only saved photo, so it is row 0 whatever the sort order.
+        choose(zf.savedPhotoRecyclerView.getChildAt(0), R.id.delete);
+        // Cancelling the question, as the back key would, must leave the file and the list alone;
+        // idling runs anything the cancel may have posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.isFile());
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(kept), zf.savedPhotoAdapter.files);
+
+        // After a cancel the row's menu still works: asking again and confirming deletes it.
+        choose(zf.savedPhotoRecyclerView.getChildAt(0), R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(zf.savedPhotoAdapter.files.isEmpty());
+    }
 }
